When a Matter node's root-endpoint cluster cannot be obtained, callers get a null cluster with no hint of why. There is no way to tell a missing controller for the fabric from a failed connection, and the connection error from the controller is thrown away. Overlapping connects that replace a cached pointer also go unnoticed. These cases should leave a diagnostic trail in the device log.

Every getter funnels through connect. It turns two different failures into the same outcome. If FabricManager yields no controller, whether the main one or the per-fabric one, connect calls callback.onResult(null) and returns. If the controller's onConnectionFailure fires, connect also calls callback.onResult(null), and the Exception it receives is dropped on the floor. The repository and commissioning code only see a null AccessControlCluster, OperationalCredentialsCluster or NetworkCommissioningCluster, so a field report of "cluster was null" gives nothing to work from. The comment on onDeviceConnected admits that two overlapping misses both connect and the later put wins, but nothing records when that actually happens.

I want the diagnostics inside connect itself, where the cause is still known, rather than in each getter or at the call sites. The getters only map a pointer to a cluster and cannot tell the null cases apart. I use android.util.Log with a class-level TAG, since this is Android code (androidx annotations) and the platform logger needs no new dependency. To say which lookup failed, I first store the existing comparison fabricId == fabricManager.getFabricId() in a local boolean. The chosen controller stays exactly the same, and the warning can say whether the main controller or a per-fabric controller was missing. On connection failure I pass the Exception as the throwable argument of Log.e, so its stack trace is kept. I also log failedNodeId next to the key, because the controller reports the id itself and a mismatch would be worth seeing.

For the overlapping-connect case, ConcurrentHashMap.put already returns the previous value. I capture it and log a warning only when a different pointer was stored before. I compare with previous.longValue() so the comparison is by value, not by boxed identity. Re-storing the same pointer stays silent. The hit path stays quiet, because it runs on every cluster request and would only add noise. A debug line marks the start of a real connect attempt and its success, so a hang can be seen in the log.

Nothing a caller observes changes. The same callbacks fire with the same values in the same order. The cache is written by the same put, and release and the getters are not touched. A test should check that both null paths still deliver null, and that an onConnectionFailure with a null Exception does not throw, since Log.e accepts a null throwable.

Take fabric 1, node 5, with a controller present but failing. Today the caller gets null and the log is empty. Afterwards it still gets null, and the log shows "Connection to 1-5 failed for node 5" with the exception. Take fabric 2, node 7, when FabricManager's own fabric is 1 and no controller exists for fabric 2. Today the caller gets a silent null. Afterwards the log warns "No fabric controller for fabric 2, node 7 is unreachable".

@@ -6,6 +6,8 @@
  * release drops a pointer so that the next request connects again.
  */
 package com.calverex.sdk.matterlib;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
      * Every cluster here is built on endpoint 0, whatever cluster is asked for.
      */
     private static final int ROOT_ENDPOINT = 0;
+
+    private static final String TAG = "MatterClusterManager";
 
     public static final ClusterAccessor clusterAccessor = new ClusterAccessor();
 
@@ -75,23 +79,33 @@
             FabricManager fabricManager = FabricManager.getInstance();
             // The FabricManager's own fabric uses its main controller, and any other fabric id is
             // looked up per fabric.
-            ChipDeviceController controller = fabricId == fabricManager.getFabricId()
+            boolean mainFabric = fabricId == fabricManager.getFabricId();
+            ChipDeviceController controller = mainFabric
                     ? fabricManager.getMainController() : fabricManager.getControllerByFabric(fabricId);
             if (controller == null) {
+                Log.w(TAG, "No " + (mainFabric ? "main" : "fabric") + " controller for fabric " + fabricId
+                        + ", node " + nodeId + " is unreachable");
                 callback.onResult(null);
                 return;
             }
+            Log.d(TAG, "Connecting to node " + key);
             controller.getConnectedDevicePointer(nodeId, new GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback() {
                 @Override
                 public void onDeviceConnected(long devicePointer) {
                     // Two overlapping misses for one key both connect, and the later put wins.
-                    DEVICE_POINTERS.put(key, devicePointer);
+                    Long previous = DEVICE_POINTERS.put(key, devicePointer);
+                    if (previous != null && previous.longValue() != devicePointer) {
+                        Log.w(TAG, "Pointer for " + key + " replaced by an overlapping connect: 0x"
+                                + Long.toHexString(previous) + " -> 0x" + Long.toHexString(devicePointer));
+                    }
+                    Log.d(TAG, "Connected to node " + key);
                     callback.onResult(devicePointer);
                 }
 
                 @Override
                 public void onConnectionFailure(long failedNodeId, Exception error) {
                     // Failures are not cached, so the next request tries again.
+                    Log.e(TAG, "Connection to " + key + " failed for node " + failedNodeId, error);
                     callback.onResult(null);
                 }
             });
